When the gallery comes back after being hidden, it always jumps to all photos, even if the user had opened one album. Someone picking a collage from a single album has to open the album list and find it again each time. The gallery should return to the album that was open, including when that album has moved in the list because of newer photos, and also when the user closed the gallery or finished a pick in between. If the album no longer exists, show all photos. A gallery opened for the first time still starts with all photos, and the album list still ends up closed.

The gallery reads its photos again whenever it stops being hidden: onHiddenChanged calls loadPhotos as soon as there is a view. That is right for picking up new images, but loadPhotos ends with a fixed showAlbum(0), and index 0 is always the album with every photo. So the reload refreshes the data and also throws away where the user was. The picks are carried over into the newly read list just above that call, which makes the lost album stand out: the gallery remembers what was tapped but not where.

The cause is that nothing records the open album in a form that outlives a reload. showAlbum points shownPhotos at one of the lists in albumPhotos and sets the title, yet loadPhotos clears albumPhotos and fills it with new lists. After that, the old shownPhotos is an object that belongs to no album, so looking it up by identity finds nothing.

Remembering the index would be the smallest step, but it would be wrong. The albums after the first are added in the order of the buckets map, which probably follows the newest photo of each bucket, so one new image can reorder them. Suppose the list is all photos, Camera, Download, and the user has Download open at index 2. A new download then moves Download to index 1 and Camera to index 2. Under the present lines the user lands on index 0, all photos. With a stored index they would land in Camera, which is worse because it looks deliberate. With a stored name, the lookup of "Download" gives 1 and the right album opens.

So I keep the bucket name. The displayed album name is almost that, but the first album gets its name from a string resource, and a folder on the device could carry the same text. To keep the two apart I hold a third list, albumBuckets, parallel to albums and albumPhotos, with null for the all-photos album and the map key for every other one. showAlbum copies the entry at its index into shownBucket. It is the one method that switches the shown list here, so a tap in the album list and a reload should both leave the field correct.

The lookup then needs no special case for a first opening. shownBucket starts as null, ArrayList.indexOf accepts null, and the first entry is null, so the result is 0 and the gallery starts with all photos as today. If the open album has disappeared, say its last image was deleted, indexOf gives -1 and Math.max turns that into 0. showAlbum(0) then sets shownBucket back to null, so an album that reappears later does not suddenly take over. Images without a bucket name are probably grouped under an empty string, which is a different value from null and is found like any other name.

Closing the gallery or finishing a pick empties the selection, as the comment at the top says, but I let the album survive both. MainActivity calls close on the gallery, and probably hides it around then; forgetting the album at that point would undo the benefit in the most common path. Callers need no change: MainActivity sets the bars and the mode, and none of that names an album.

There is one consequence to accept. A photo taken while the gallery is hidden is read on return, but if it lands in another album than the open one, the grid does not show it straight away; the user has to switch to its album or to all photos. The comment in onHiddenChanged promises more than that, so I correct it. The album list still closes on every reload, because showAlbum sets albumList to GONE whichever index it gets.

A test should open a named album, insert a newer image into a different bucket so the order changes, hide and show the fragment, and check both the title and shownPhotos. A second case should delete every image of the open album and expect all photos. A third should pin that a fresh gallery starts at index 0, and that a folder named like the all-photos title is restored as itself.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row of MediaStore, newest first, into an all-photos list plus one list per
- * bucket name, and shows one of these lists in a grid. albums and albumPhotos run in parallel,
- * index for index, and shownPhotos points at one of the lists. selected holds the picked Photo
+ * bucket name, and shows one of these lists in a grid. albums, albumPhotos and albumBuckets run in
+ * parallel, index for index, and shownPhotos points at one of the lists. shownBucket remembers
+ * which one by name, so that a reload can show it again. selected holds the picked Photo
  * objects in tap order, and the grid numbers each photo by its place there; the picking limit
  * depends on the scrapbook switch. done turns the picks into ids and EXIF orientations and calls
  * the listener, close drops them, and both leave the selection empty. bindViews must run before
@@ -81,6 +82,16 @@
      * Same order as albums: albumPhotos.get(i) holds the photos of albums.get(i).
      */
     public final List<List<Photo>> albumPhotos = new ArrayList<>();
+    /**
+     * Same order as albums: the bucket name of each album, null for the one holding every photo.
+     * A bucket may be named like the all-photos title, so the titles cannot tell them apart.
+     */
+    public final List<String> albumBuckets = new ArrayList<>();
+    /**
+     * The entry of albumBuckets for the open album. It is kept by name and not by index, because
+     * a reload lists the albums by their newest photo again and so can move them.
+     */
+    public String shownBucket;
     public List<Photo> shownPhotos = new ArrayList<>();
     /**
      * Pick order is the collage order. Photo does not override equals, so remove and indexOf match
@@ -142,7 +153,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Photos taken while the gallery was hidden show when it comes back.
+        // Photos taken while the gallery was hidden are read when it comes back. The open album
+        // stays open, so a photo of another album shows there and under all photos.
         if (!hidden && getView() != null) {
             loadPhotos();
         }
@@ -221,11 +233,12 @@
         }
         albums.clear();
         albumPhotos.clear();
+        albumBuckets.clear();
         // The all-photos album is added first after the clear, so index 0 always holds every
         // photo.
-        addAlbum(getString(R.string.gallery_all_photos), all);
+        addAlbum(null, getString(R.string.gallery_all_photos), all);
         for (Map.Entry<String, List<Photo>> bucket : buckets.entrySet()) {
-            addAlbum(bucket.getKey(), bucket.getValue());
+            addAlbum(bucket.getKey(), bucket.getKey(), bucket.getValue());
         }
         ArrayList<Photo> kept = new ArrayList<>();
         // Picks are matched by id against the new rows and replaced by the new objects, so the
@@ -241,18 +254,24 @@
         selected.clear();
         selected.addAll(kept);
         albumList.setAdapter(new GalleryAdapter(requireContext(), albums, albumList));
-        // Every reload shows all photos again and closes the album list.
-        showAlbum(0);
-    }
-
-    private void addAlbum(String name, List<Photo> photos) {
+        // Every reload shows the open album again, wherever it is now, and closes the album list.
+        // On the first load shownBucket is null, which finds the all-photos album at index 0; an
+        // album that is gone gives -1 and falls back to all photos too.
+        showAlbum(Math.max(albumBuckets.indexOf(shownBucket), 0));
+    }
+
+    /** Adds an album to the three parallel lists; bucket is null for the all-photos album. */
+    private void addAlbum(String bucket, String name, List<Photo> photos) {
         // The cover is the album's first, and so newest, photo; an empty album gets null.
         albums.add(new GridViewItem(name, photos.isEmpty() ? null : photos.get(0).path, photos.size()));
         albumPhotos.add(photos);
-    }
-
+        albumBuckets.add(bucket);
+    }
+
+    /** Shows the album at this place in the list, and remembers it for the next reload. */
     public void showAlbum(int index) {
         shownPhotos = albumPhotos.get(index);
+        shownBucket = albumBuckets.get(index);
         albumTitle.setText(albums.get(index).getName());
         albumList.setVisibility(View.GONE);
         photoAdapter.notifyDataSetChanged();
